The bulk CSV screen can mark staged rows as selected, but it cannot do anything with that mark afterwards. The listing and its count always cover every staged row, and every row comes back unchecked even when it has been selected. Once a row is marked there is no way to unmark it or start the selection over. Users need to review only what they have picked, with a total that matches that list, and to undo part or all of a selection. Existing callers must keep getting exactly what they get today.

The class reads CSV data staged in a table and feeds it to the bulk screen. getObjectsForBulkFromCSV builds a select over csvTableName. It sets a criteria only when the layout's search text is non-empty, sorts by CSV_UNIQUE_ID and optionally pages. For each row it fills display values and then puts UNIQUE_ID and CHECKED, and CHECKED is hard-wired to false. getObjectsCountForBulkFromCSV builds the same search criteria over the same kind of table and returns a count(*), so the total matches the list. updateSelectedObjects runs an update that sets IS_SELECTED to true on every row matching the given criteria. The bulk handler builds that criteria as CSV_UNIQUE_ID IN the chosen ids.

IS_SELECTED is written but never read here. Selection is one-way: it can only ever become true, and nothing lists or counts by it. The listing cannot show the user which rows they already picked, because CHECKED is always false and there is no filter on the column. If a user picks the wrong rows there is no path back short of restaging the CSV. These gaps belong to this class, because it is the only place that owns the staged-table queries.

What I want is a selected-only mode for both the listing and the count, and a way to set IS_SELECTED back to false. That means false for chosen rows or for everything currently selected. The current signatures must keep their meaning because the bulk handler calls all three as they are. So I keep each existing method and make it delegate to a new overload. The listing and count overloads take a boolean selectedOnly, and the existing forms pass false. The update overload takes the target value, and the existing form passes true.

Another option is to change CHECKED to reflect IS_SELECTED in every listing. But that would change what current callers receive, and it would need IS_SELECTED as an extra select column that is handled outside fillResult. The selected-only view answers the actual need, which is reviewing the picks. In that view every returned row is selected by construction, so CHECKED can simply take the value of selectedOnly. With false, the default listing still reports CHECKED false exactly as now. With true, each selected row reports CHECKED true without reading any extra column.

The search criteria is currently built twice, once inline in each method. If I put the selection filter inline in both places too, the two copies could drift apart, and the count could stop matching the list. That is exactly the property the count's comment promises. So I move the criteria building into one private helper that both methods call. It starts from null. It takes ImportCSVUtil.getSearchCriteria when the search text is non-null and non-empty, which is the same condition as today. Then, if selectedOnly is set, it ANDs on an equality criteria on IS_SELECTED equal to true. It uses comparator 0, the same equality form that fillBaseTableValues already uses. If only one part applies, that part alone is returned. If neither applies it returns null, and the caller then leaves the query without a criteria, as the present code does when there is no search text.

The helper takes a raw ArrayList for the columns. The listing passes ArrayList<Hashtable> and the count passes a raw ArrayList, and both are handed to getSearchCriteria today, so a raw parameter accepts both without changing what reaches that call. I declare the helper as throwing Exception. Both callers already wrap everything in catch(Exception), so any failure still ends up printed, with the empty list or zero count returned as before.

The table name for the IS_SELECTED column is csvTableName in the listing and tableName in the count. In each method it is the same table that the query is built on, so the column reference is qualified consistently with the select.

A null IS_SELECTED is an edge case. Freshly staged rows may hold null there rather than false, depending on the table's default, which probably still has to be checked. The equality criteria excludes null as well as false. That is the right outcome, because only rows someone actually marked should appear. Paging is another edge case. The range is applied to the already filtered query, so page boundaries in selected-only mode walk through selected rows only. The unpaged count of the same filter gives the matching total.

For unselecting, the update overload takes a boolean isSelected and passes it to setUpdateColumn in place of the literal true. It autoboxes just as the literal did, so the stored value is the same type as before. The existing two-argument updateSelectedObjects forwards with true, so the bulk handler's call with the CSV_UNIQUE_ID IN criteria behaves exactly as today. On top of that I add a clear operation for a whole table. It calls the overload with the criteria IS_SELECTED equal to true and the value false. Using a real criteria instead of none avoids issuing an update with a null criteria, and it only touches rows that actually change.

Here is an example. Take five staged rows with CSV_UNIQUE_ID 1 through 5, rows 2 and 4 marked selected, empty search text and a start index of -1. Today the listing returns five entries, all with CHECKED false, and the count returns 5. With the new lines and selectedOnly false, the result is the same five entries with CHECKED false and a count of 5. With selectedOnly true, the listing returns two entries with UNIQUE_ID 2 and 4 and CHECKED true, and the count returns 2.

A second example adds search text that matches rows 1 and 2. Today the list has two rows and the count is 2, whatever has been selected. In selected-only mode the ANDed criteria leaves only row 2, and the count is 1. After clearing the selection, rows 2 and 4 hold false, so both selected-only calls return an empty list and a count of 0. The unfiltered forms are unaffected.

The comments have to follow the code. The class header lists "marking rows as selected", so it should also mention unmarking and the selected-only listing and count. The listing's doc states that CHECKED is set to false, which stays true for the existing form, and the new overload's doc states when CHECKED is true. The updateSelectedObjects doc still holds for the two-argument form, and the overload and the clear operation get their own docs. The count's promise to match the filtered list now rests on the shared helper.

A test should check several things. The existing signatures return the same rows, CHECKED values and counts as before, with and without search text. In selected-only mode only IS_SELECTED true rows come back, with CHECKED true, and the count agrees with the list under the same search text and also with paging. Null IS_SELECTED rows are excluded. The update overload with false unmarks only the rows that match its criteria, and the clear operation leaves no row selected while leaving the other columns alone.

@@ -1,7 +1,8 @@
 /*
  * Database helpers for CSV data staged in a table: a paged, searchable, sorted read of staged rows
  * into JSON, a matching row count, conversion of one result row into display values, copying
- * identity fields from a base-table row, and marking rows as selected. Each method catches and
+ * identity fields from a base-table row, marking or unmarking rows as selected, and listing or
+ * counting only the selected rows. Each method catches and
  * prints its own exceptions and returns an empty or partial result instead of throwing. Both query
  * methods close their data set and connection in finally.
  */
@@ -39,9 +40,19 @@
 	 * Selects one column per entry in columns, each cast to Properties and read for TABLE_NAME and
 	 * ATTRIB_COLUMN_NAME, plus CSV_UNIQUE_ID. Rows are filtered by the search text when it is
 	 * non-empty and sorted ascending by CSV_UNIQUE_ID. Each row becomes a Properties of display
-	 * values from fillResult, plus UNIQUE_ID and CHECKED set to false.
+	 * values from fillResult, plus UNIQUE_ID and CHECKED set to false. Every staged row is listed,
+	 * whatever its IS_SELECTED value.
 	 */
 	public static JSONArray getObjectsForBulkFromCSV(TableLayout tableLayout, ArrayList<Hashtable> columns,String csvTableName,AdventNetResourceBundle rb){
+		return getObjectsForBulkFromCSV(tableLayout, columns, csvTableName, rb, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but when selectedOnly is true only rows whose IS_SELECTED is
+	 * true are listed, and CHECKED is true for each of them. The search text still applies on top of
+	 * the selection filter, and paging is applied to the filtered rows.
+	 */
+	public static JSONArray getObjectsForBulkFromCSV(TableLayout tableLayout, ArrayList<Hashtable> columns,String csvTableName,AdventNetResourceBundle rb,boolean selectedOnly){
 		JSONArray userList = new JSONArray();
 		Connection connection = null;
 		DataSet dataSet = null;
@@ -59,9 +70,9 @@
 				query.addSelectColumn(Column.getColumn(tableName, columnName));
 			}
 			query.addSelectColumn(Column.getColumn(csvTableName, "CSV_UNIQUE_ID"));
-			if(searchText != null && !searchText.equals("")){
-				Criteria searchCriteria = ImportCSVUtil.getSearchCriteria(searchText, columns);
-				query.setCriteria(searchCriteria);
+			Criteria listCriteria = getListCriteria(csvTableName, searchText, columns, selectedOnly);
+			if(listCriteria != null){
+				query.setCriteria(listCriteria);
 			}
 			query.addSortColumn(new SortColumn(Column.getColumn(csvTableName, "CSV_UNIQUE_ID"), true));
 			// A start index of -1 means no paging; any other value is passed to Range together
@@ -77,7 +88,8 @@
 				fillResult(dataSet,columns,prop,null,rb);
 				Long uniqueId = dataSet.getAsLong("CSV_UNIQUE_ID");
 				prop.put("UNIQUE_ID",uniqueId);
-				prop.put("CHECKED",false);
+				// In selected-only mode every listed row is selected, so it is reported as checked.
+				prop.put("CHECKED",selectedOnly);
 				userList.put(prop);
 			}
 		}
@@ -96,15 +108,23 @@
 	 * column 1 as an Integer, and the loop keeps the last row's value.
 	 */
 	public static Integer getObjectsCountForBulkFromCSV(String tableName,TableLayout tableLayout,ArrayList columnList){
+		return getObjectsCountForBulkFromCSV(tableName, tableLayout, columnList, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when selectedOnly is true only rows whose IS_SELECTED is
+	 * true are counted, so the total matches the selected-only listing under the same search text.
+	 */
+	public static Integer getObjectsCountForBulkFromCSV(String tableName,TableLayout tableLayout,ArrayList columnList,boolean selectedOnly){
 		Integer totalCount = 0;
 		Connection connection = null;
 		DataSet dataSet = null;
 		try{
 			String searchText = tableLayout.getSearchText();
 			SelectQuery query = new SelectQueryImpl(Table.getTable(tableName));
-			if(searchText != null && !searchText.equals("")){
-				Criteria searchCriteria = ImportCSVUtil.getSearchCriteria(searchText, columnList);
-				query.setCriteria(searchCriteria);
+			Criteria listCriteria = getListCriteria(tableName, searchText, columnList, selectedOnly);
+			if(listCriteria != null){
+				query.setCriteria(listCriteria);
 			}
 			Column countColumn = Column.getColumn(null, "*").count();
 			query.addSelectColumn(countColumn);
@@ -123,6 +143,24 @@
 		}
 		return totalCount;
 	}
+	/**
+	 * Builds the criteria shared by the listing and the count: the search criteria when the search
+	 * text is non-empty, ANDed with IS_SELECTED equal to true when selectedOnly is set. Returns null
+	 * when neither applies, so the query stays unfiltered.
+	 */
+	private static Criteria getListCriteria(String csvTableName, String searchText, ArrayList columnList, boolean selectedOnly) throws Exception {
+		Criteria criteria = null;
+		if(searchText != null && !searchText.equals("")){
+			criteria = ImportCSVUtil.getSearchCriteria(searchText, columnList);
+		}
+		if(selectedOnly){
+			// comparator 0: equality match on IS_SELECTED; rows with a null value are left out
+			Criteria selectedCriteria = new Criteria(Column.getColumn(csvTableName, "IS_SELECTED"), true, 0);
+			criteria = criteria == null ? selectedCriteria : criteria.and(selectedCriteria);
+		}
+		return criteria;
+	}
+
 	/**
 	 * Writes one display value per attribute into prop, with "-" for a null column value.
 	 * LOCK_OUT_STATUS becomes a localized locked or not-locked label. Keys are the Integer
@@ -199,9 +237,17 @@
 	 * failures are only printed.
 	 */
 	public static void updateSelectedObjects(Criteria selectedCriteria, String csvTableName) {
+		updateSelectedObjects(selectedCriteria, csvTableName, true);
+	}
+
+	/**
+	 * Sets IS_SELECTED to isSelected on every row of csvTableName that matches selectedCriteria, so
+	 * rows can be unmarked as well as marked; failures are only printed.
+	 */
+	public static void updateSelectedObjects(Criteria selectedCriteria, String csvTableName, boolean isSelected) {
 		try{
 			UpdateQuery updateQuery = new UpdateQueryImpl(csvTableName);
-			updateQuery.setUpdateColumn("IS_SELECTED", true);
+			updateQuery.setUpdateColumn("IS_SELECTED", isSelected);
 			updateQuery.setCriteria(selectedCriteria);
 			CommonUtil.getPersistence().update(updateQuery);
 		}
@@ -209,4 +255,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sets IS_SELECTED back to false on every row of csvTableName that is currently selected, so a
+	 * new selection can start from nothing; failures are only printed.
+	 */
+	public static void clearSelectedObjects(String csvTableName) {
+		// comparator 0: equality match on IS_SELECTED
+		updateSelectedObjects(new Criteria(Column.getColumn(csvTableName, "IS_SELECTED"), true, 0), csvTableName, false);
+	}
 }
